The invite form only accepts exactly one address. Anyone who wants to invite several friends must submit, wait, reopen the form and type the next one. The field also rejects an address with a stray leading or trailing space. This is odd, since the request to the server already carries a list of addresses.

The form should accept several addresses in one go, separated by commas, semicolons, spaces or line breaks. Repeats should be dropped without regard to case. The whole list should be sent in one invitation.

If any address is invalid, nothing should be sent. The invalid-email toast should name the offending addresses so the user can fix them. Input that contains only separators should count as an empty field.

Today `submitClicked` opens the loading dialog, reads the whole text of `edt_email` and runs it through `Patterns.EMAIL_ADDRESS.matcher(email).matches()` together with a `length() >= 6` check. If both pass, it wraps the string in a one-element `ArrayList`, puts that into an `InviteFriendsApiRequest` through `setFriendList`, and hands the request to `SendInvitation`. Otherwise it calls `showResult(getString(R.string.invalidEmail))`. The whole field is therefore treated as a single address.

The request type already takes a list, so the only thing limiting the user to one invitation per submit is this activity. The need comes from the form itself, not from the server.

Take the input "ann@example.com, bob@example.com". Today `matches()` fails on the comma and the space, so the user gets the plain invalid-email toast and nothing is sent. Worse, " ann@example.com" with a leading space also fails, because `matches()` has to match the entire string. With the new lines, that first input becomes the list [ann@example.com, bob@example.com] and goes out in one request. The second becomes [ann@example.com] and behaves exactly like a clean single address does today.

The heart of the change is splitting the field into addresses. I add a compiled `Pattern` constant matching one or more commas, semicolons or whitespace characters. Whitespace covers spaces, tabs and line breaks. A helper that returns an `ArrayList<String>` splits the text with it.

Splitting a string that starts with a separator yields a leading empty piece, so the helper skips empty pieces. Repeats are dropped by keeping a `HashSet` of lower-cased keys. I lower-case with `Locale.US` so the comparison does not depend on the device language. The first spelling the user typed is the one kept, and order is preserved because the result list is filled in input order. Sending the same friend twice in one request helps nobody. Case-insensitive comparison is right for the domain part and is what users expect in practice.

Validation moves into a small `isValidEmail` helper. It keeps exactly the current rule: the platform pattern must match and the length must be at least 6. The old literal 6 becomes a named constant. So a single clean address is accepted or rejected exactly as before.

I check every address before anything is sent, rather than sending the valid ones and reporting the rest. Partial success would be confusing. `SendInvitation` closes the form and moves to the invite screen on success, so the user would never get the chance to correct the rejected ones.

The invalid addresses are collected, and the toast shows the existing `invalidEmail` text followed by ": " and the offending addresses joined with ", " through `TextUtils.join`. For example, "ann@example.com, bob@" produces the invalid-email text followed by ": bob@", and no request is made. I reuse the existing string resource instead of inventing new ones, so no translation work is needed.

This changes one visible thing: a single invalid address now also has itself appended to the toast, where today the toast is just the bare resource text. I accept that, and the task states it. If the field parses to no addresses at all, the bare `invalidEmail` text is shown as before, with nothing appended.

Every submit path still ends in `showResult`, which is the one place the dialog is closed. The empty branch and the invalid branch both call it and then return. The valid branch reaches `SendInvitation`, which already routes all its outcomes through `showResult`. I restructure `submitClicked` with early returns instead of the single if/else. I also adjust its opening comment, since there are now two branches that rely on `showResult` to close the dialog.

The text-change handler also needs attention. Today `isTextEmpty` is `text.length() == 0`, so a field holding only ", " counts as non-empty and is passed to the header fragment as such. I make emptiness mean "no addresses parsed", by calling the same helper on `text.toString()` and asking `isEmpty()`. The flag stays consistent with what submit will actually find.

For that ", " example, the old handler gives `isMailEmpty` false. The new one gives true. The fragment still receives the value unchanged through `allowSubmitButton`, as the existing comment says. The doc comment on `isMailEmpty` needs a tweak: it should say the flag is true while the field holds no address, which is still its starting state.

Parsing on every keystroke is cheap for the handful of addresses anyone would type, so I see no need to cache anything. The file-level comment also describes a one-element list and a single address, which is no longer true. I rewrite it to describe splitting, de-duplication, all-or-nothing validation and the naming of bad addresses.

New imports are needed: `android.text.TextUtils`, `java.util.HashSet`, `java.util.Locale` and `java.util.regex.Pattern`. The edit field's layout probably uses an email input type. That type still lets users type commas and spaces, so no layout change is required for the feature to work, though a multi-line field would be friendlier. I leave the layout alone here.

Tests should pin down several cases. A single clean address still yields a one-element list. Mixed separators such as "a1@example.com;b2@example.com\nc3@example.com" yield three entries in order. "Ann@Example.com, ann@example.com" yields one entry, spelled as first typed. Leading and trailing separators produce no empty entries. Input made only of separators counts as empty, both in the text handler and at submit. An address shorter than six characters is reported by name even when it passes the pattern. When any address is invalid, `SendInvitation` is never invoked.

@@ -1,14 +1,17 @@
 /*
- * Form that sends an invitation to one email address. The form header fragment's submit calls
- * submitClicked, which shows a loading dialog and validates the address. A valid address goes into
- * a one-element list inside an InviteFriendsApiRequest, which SendInvitation sends on a background
+ * Form that sends an invitation to one or more email addresses. The form header fragment's submit
+ * calls submitClicked, which shows a loading dialog and splits the email field on commas,
+ * semicolons and whitespace, dropping repeats without regard to case. Every address must be valid
+ * before anything is sent; otherwise the invalid ones are named in the toast and nothing goes out.
+ * The valid list goes inside an InviteFriendsApiRequest, which SendInvitation sends on a background
  * thread. Every outcome ends in showResult, which closes the dialog and toasts a message. On
  * success the user is moved to the invite screen and this form finishes. Each edit of the email
- * field passes its emptiness to the header fragment.
+ * field passes to the header fragment whether it holds no address at all.
  */
 package com.telnedex.parantez;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.telnedex.parantez.io.RestApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -35,14 +41,24 @@
 @EActivity(R.layout.activity_invite_with_email)
 public class InviteWithEmailActivity extends Activity implements FormHeaderFragment.FormHeaderListener {
 
+    /**
+     * Addresses in the email field may be separated by commas, semicolons or any whitespace,
+     * including line breaks.
+     */
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;\\s]+");
+    /**
+     * Shortest address that is accepted, on top of the platform's email pattern.
+     */
+    private static final int MIN_EMAIL_LENGTH = 6;
+
     @ViewById
     EditText edt_email;
     LoadingDialog progress;
     @Inject
     ParantezRestClient restClient;
     /**
-     * Starts true because the field starts empty; after that only the text-change handler updates
-     * it.
+     * True while the field holds no address. Starts true because the field starts empty; after
+     * that only the text-change handler updates it.
      */
     Boolean isMailEmpty = true;
 
@@ -97,28 +113,62 @@
 
     @Override
     public void submitClicked() {
-        // The dialog opens before validation, so the invalid-email branch also needs showResult to
-        // close it.
+        // The dialog opens before validation, so the invalid-email branches also need showResult
+        // to close it.
         progress = new LoadingDialog(this);
         progress.show();
 
-        String email = this.edt_email.getText().toString();
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.length() >= 6) {
-            ArrayList<String> mailList = new ArrayList<String>();
-            mailList.add(email);
+        ArrayList<String> mailList = parseEmails(this.edt_email.getText().toString());
+        if (mailList.isEmpty()) {
+            showResult(getString(R.string.invalidEmail));
+            return;
+        }
 
-            InviteFriendsApiRequest request = new InviteFriendsApiRequest();
-            request.setFriendList(mailList);
-            SendInvitation(request);
+        // Every address is checked before anything is sent, so one typo never leaves the list
+        // half invited.
+        ArrayList<String> invalidMails = new ArrayList<String>();
+        for (String mail : mailList) {
+            if (!isValidEmail(mail)) {
+                invalidMails.add(mail);
+            }
+        }
+        if (!invalidMails.isEmpty()) {
+            showResult(getString(R.string.invalidEmail) + ": " + TextUtils.join(", ", invalidMails));
+            return;
+        }
 
-        } else {
-            showResult(getString(R.string.invalidEmail));
+        InviteFriendsApiRequest request = new InviteFriendsApiRequest();
+        request.setFriendList(mailList);
+        SendInvitation(request);
+    }
+
+    /**
+     * Splits the field into addresses, dropping empty pieces and repeats. Repeats are compared
+     * without regard to case, and the first spelling typed is the one kept, in input order.
+     */
+    ArrayList<String> parseEmails(String input) {
+        ArrayList<String> mails = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String mail : EMAIL_SEPARATOR.split(input)) {
+            if (mail.length() == 0) {
+                continue;
+            }
+            if (seen.add(mail.toLowerCase(Locale.US))) {
+                mails.add(mail);
+            }
         }
+        return mails;
+    }
+
+    boolean isValidEmail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches() && mail.length() >= MIN_EMAIL_LENGTH;
     }
 
     @TextChange(R.id.edt_email)
     void onTextChangesOnSomeTextViews(TextView tv, CharSequence text) {
-        Boolean isTextEmpty = text.length() == 0;
+        // Text made only of separators holds no address, so it counts as empty just as submit
+        // would find it.
+        Boolean isTextEmpty = parseEmails(text.toString()).isEmpty();
 
         switch (tv.getId()) {
             case R.id.edt_email:
